Choosing a message type that is already chosen throws away everything entered in the message form. Someone who returns to the type choice and confirms the same type should keep what they have written. Choosing a different type should still start with an empty form.

`selectMessageType` lives on `GroupSelectable`, and its comment states the rule: a new form of the given type is started and the previous one is discarded. From a state with no form yet, nothing is lost. `TypeSelected` inherits the same behaviour although it already carries a `messageWriteStep`, so picking the current type again is treated like a switch. Take a `TypeSelected` whose type is `MsgTypeEnum.MESSAGE` and whose form has text in it. Today `selectMessageType(MsgTypeEnum.MESSAGE)` returns a state with a blank form. With the new behaviour it returns a state that still holds the text, while `selectMessageType(MsgTypeEnum.EVENT)` still gives an empty event form.

I put the distinction into an override on `TypeSelected` instead of a check in the shared function. Only `TypeSelected` is sure to have a form worth keeping. A check on `messageConfig.messageType` in `GroupSelectable` would also run before any form exists, where the config might already hold a default type. For a different type the override delegates to the inherited function, so form creation and the handling of unsupported types stay in one place.

Returning `this` for an unchanged type would be shorter, but it would leave the write step's config untouched. The inherited function reads its config from `groupSelectStep.messageConfig`, so I copy that config into the write step and let only `message` survive. The channel, the group step and `errorMessage` carry over through `copy`. The return type stays `MessageTypeStep`, so the UI state that wraps a `MessageTypeStep` needs no change. The shared comment does need to mention the exception.

One thing still has to be checked: whether any caller re-selects the same type on purpose to blank the form, for instance after sending. A test should fill a form with `applyForm`, select the same type and expect the form unchanged, with the write step's config equal to the group config. It should then select another type and expect an empty form. A third case should select a type from `ChannelSelected` and expect an empty form as before.

@@ -81,7 +81,8 @@
         override val channelSelectStep: ChannelSelectStep
         val groupSelectStep: GroupSelectStep
 
-        // Starts a new message form of the given type; the previous form is discarded
+        // Starts a new message form of the given type; a previous form of another type is
+        // discarded. TypeSelected overrides this to keep its form when the type stays the same.
         fun selectMessageType(messageType: MsgTypeEnum): MessageTypeStep {
             val channel = groupSelectStep.channel
             val config = groupSelectStep.messageConfig
@@ -118,6 +119,22 @@
         override val messageWriteStep: MessageWriteStep,
         override val errorMessage: String?
     ) : MessageTypeStep {
+        /**
+         * Choosing the current type again keeps the form as filled in so far and only takes over
+         * the group config into the write step. Any other type starts with an empty form.
+         */
+        override fun selectMessageType(messageType: MsgTypeEnum): MessageTypeStep {
+            if (messageType != groupSelectStep.messageConfig.messageType) {
+                return super.selectMessageType(messageType)
+            }
+
+            return copy(
+                messageWriteStep = messageWriteStep.copy(
+                    config = groupSelectStep.messageConfig
+                )
+            )
+        }
+
         /**
          * Replaces the whole form with the given values; the channel and both configs stay as they
          * were.
